On the album page screen, ticking the show-type checkbox before the pages have loaded has no effect, and the tick is never honoured afterwards. The box stays checked while the pages appear in the grid with no thumbnail strip. Once pages arrive, the view should match the checkbox, and later reloads should not disturb a view that already matches, so that the control can be trusted.

The checkbox listener returns at once when previewAdapter.getItemCount() is 0. The tick itself has already happened by then, because CompoundButton stores its checked state before calling the listener, so the control says one thing and the list another. When the pages arrive, showAlbumPages fills the strip with setFileList, hands the pages to setItems and updates the title, but never looks at the checkbox. The early choice is simply lost.

Take a book of twelve pages on a slow connection, with the list starting in grid mode, as it probably does. The user ticks the box while the adapter is empty: the count is 0, the listener returns, and the twelve pages then show in the grid with the strip still hidden. Unticking only applies the grid again, so it takes a second tick to reach the list. With the new code the early tick is still ignored at that moment, but after setItems the count is 12 and the wanted manager is linearLayoutManager rather than the current one, so setTwoColumn(false) runs, the manager is swapped and the strip becomes visible. The same should help when the platform restores a checked box on a recreated screen before any pages are there.

The obvious shortcut is to drop the empty check and switch straight away. That would put an empty thumbnail strip beside an empty list while loading, which the present guard avoids. Disabling the checkbox until the pages arrive would also remove the mismatch, but it takes away a choice the user can reasonably make early. I prefer to keep the guard and settle the mode once there is something to show, with one method, applyShowType, used by both the listener and showAlbumPages so the two cannot drift apart.

Calling it on every page load brings a risk of its own. Installing a different layout manager starts the list from the top, and setTwoColumn may well redraw the items, so a reload must not repeat the switch needlessly. The method therefore also returns when the RecyclerView already uses the wanted manager. With the box ticked and the list mode in place, a reload of the same twelve pages leaves the mode, the strip and the manager alone. I call it after setItems, because the item count has to be non-zero by then and because an ordinary toggle also happens with the items already in the adapter. That setItems updates the count synchronously is likely, but it still has to be checked in the adapter.

A test should tick the box on an empty adapter, deliver a page list whose total matches pageCount, and expect the linear manager and a visible strip. It should also cover ticking and unticking before the load, which must end in the grid, a second delivery that keeps the same manager, and an empty page list, which must switch nothing. Toggling with pages present has to behave as it does today in both directions.

@@ -134,24 +134,12 @@
 
     @Override
     protected void initListeners() {
-        // A toggle with no items does nothing, so the layout only changes once pages have loaded.
+        // A toggle with no items changes nothing yet; showAlbumPages applies it once pages have
+        // loaded.
         cbShowType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (previewAdapter.getItemCount() == 0) {
-                    return;
-                }
-                // Checked switches to one column with the thumbnail strip visible; unchecked
-                // returns to the grid and hides the strip without freeing its space.
-                if (isChecked) {
-                    previewAdapter.setTwoColumn(false);
-                    rvAlbumPreview.setLayoutManager(linearLayoutManager);
-                    atvPreview.setVisibility(View.VISIBLE);
-                } else {
-                    previewAdapter.setTwoColumn(true);
-                    rvAlbumPreview.setLayoutManager(gridLayoutManager);
-                    atvPreview.setVisibility(View.INVISIBLE);
-                }
+                applyShowType(isChecked);
             }
         });
         rvAlbumPreview.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -349,9 +337,27 @@
             }
             atvPreview.setFileList(preview);
             previewAdapter.setItems(pages.getData());
+            // The checkbox may have been toggled while the list was still empty.
+            applyShowType(cbShowType.isChecked());
             updateTitle();
         }
         needPageReload = false;
+    }
+
+    /**
+     * Checked switches to one column with the thumbnail strip visible; unchecked returns to the
+     * grid and hides the strip without freeing its space.
+     */
+    private void applyShowType(boolean isChecked) {
+        LinearLayoutManager target = isChecked ? linearLayoutManager : gridLayoutManager;
+        // Without pages there is nothing to lay out, and a mode already in place is left alone so
+        // a reload does not lose the scroll position.
+        if (previewAdapter.getItemCount() == 0 || rvAlbumPreview.getLayoutManager() == target) {
+            return;
+        }
+        previewAdapter.setTwoColumn(!isChecked);
+        rvAlbumPreview.setLayoutManager(target);
+        atvPreview.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
